When a patient has only one medical card, callers still have to show the card picker and make the user tap the only entry. Callers that only need "the card to use" should be able to ask, through an `autoSelectSingleCard` boolean intent extra, that a single card be returned at once. That return must still go through the same permission check as a tap. Without the extra, nothing changes.

Today the picker always waits for a tap. Once loadData succeeds with a non-empty list, it sets the header hint and shows SUCCESS_VIEW. The only route to a result is cardItemClickListener. That listener maps opBizType to an account type and then either calls selectedCard directly or runs checkPatientCardUsable first. For a patient with exactly one card, this screen is a step with no real choice, and the calling flow gains a tap.

I want the auto-pick to reuse exactly the logic a tap uses, so I lift the listener body into a private chooseCard method. The listener resolves the item and calls chooseCard. The auto-pick path hands it the single card. I do not call selectedCard from the success callback, because that would skip checkPatientCardUsable for operations that need hospital permission. With chooseCard, a single card for a hospital that has the function closed still gets the no-function toast instead of being returned. The option is an opt-in boolean extra, read in getIntentData next to the other extras and defaulting to false, so existing callers see no difference.

The flag is used once. The first non-empty successful load clears it, whatever the count. Later reloads triggered by PatientRefreshEvent code 1 therefore never pick a card out from under a user who is already looking at the list. While the list is empty or the load fails, the flag stays set. So if the user binds their first card from the empty view and the refresh event reloads the list with one card, that card is returned straight away, which is the natural end of that flow. I also require dataList.size() == 1 together with !pagedListDataModel.hasMore(). A first page holding one card while more pages remain is then not mistaken for a single-card patient. The page size is probably larger than one anyway.

Example one: the extra is true, the patient has one card, and getAccBizTypeByPatientOpBizType returns null. Today the list shows one row under the hint text and waits. With the change, chooseCard calls selectedCard, which puts the card under "patientCard", sets RESULT_OK and finishes. Example two: the same patient, but the operation maps to an account type. The progress dialog shows and the server check decides, exactly as a tap would. If the check is denied, the list stays on screen with the toast. Example three: two cards, or the extra absent. The behaviour is identical to today.

A test should cover four things. With the extra and one card, the result is RESULT_OK with that card. Without the extra, the list stays open. A refresh that arrives after a multi-card first load does not auto-select. An empty first load followed by a one-card refresh does auto-select. The comment on the listener about getItemAtPosition still holds, so it stays where the item is resolved.

@@ -87,6 +87,9 @@
 	/** 病患数据 */
 	private PatientRes patientRes;
 	
+	/** 只有一张就诊卡时自动选中（仅首次加载出数据时生效） */
+	private boolean autoSelectSingleCard;
+	
 	/** 就诊卡列表点击事件 */
 	private OnItemClickEffectiveListener cardItemClickListener = new OnItemClickEffectiveListener() {
 		@Override
@@ -94,19 +97,27 @@
 			// ListView wraps the adapter when a header is added, so getItemAtPosition already
 			// matches positions to items.
 			final PatientCardRes itemData = (PatientCardRes) parent.getItemAtPosition(position);
-			// 根据业务操作类型获取账户业务类型
-			PatientEnums.PatientCardAccBizType accBizType = PatientEnums.PatientCardAccBizType.getAccBizTypeByPatientOpBizType(opBizType);
-			// A null account type means this operation needs no permission check, and the card is
-			// returned at once.
-			if (accBizType == null) {
-				// 就诊卡选中完成
-				selectedCard(itemData);
-			} else {
-				// 判断该就诊卡是否有权限
-				checkPatientCardUsable(itemData, accBizType);
-			}
+			chooseCard(itemData);
 		}
 	};
+	
+	/**
+	 * 选择就诊卡（点击或自动选中）
+	 * @param itemData 就诊卡数据
+	 */
+	private void chooseCard(PatientCardRes itemData) {
+		// 根据业务操作类型获取账户业务类型
+		PatientEnums.PatientCardAccBizType accBizType = PatientEnums.PatientCardAccBizType.getAccBizTypeByPatientOpBizType(opBizType);
+		// A null account type means this operation needs no permission check, and the card is
+		// returned at once.
+		if (accBizType == null) {
+			// 就诊卡选中完成
+			selectedCard(itemData);
+		} else {
+			// 判断该就诊卡是否有权限
+			checkPatientCardUsable(itemData, accBizType);
+		}
+	}
 	
 	/** 绑定就诊卡事件 */
 	private OnClickEffectiveListener bindAccountListener = new OnClickEffectiveListener() {
@@ -162,6 +173,8 @@
 			// defaulting to 0.
 			hosId = (hosData == null)? intent.getLongExtra("hosId", 0L): hosData.getHosId();
 			patientRes = (PatientRes) intent.getParcelableExtra("patientListRes");
+			// 只有一张就诊卡时是否自动选中
+			autoSelectSingleCard = intent.getBooleanExtra("autoSelectSingleCard", false);
 			if (patientRes != null) {
 				// patId is only taken from the patient object, so without it getIntentData returns
 				// false.
@@ -247,6 +260,14 @@
 						} else {
 							headerView.setText(R.string.wellebex_patient_card_list_hint);
 							setViewByStatus(SUCCESS_VIEW);
+							// The first non-empty load consumes the option; a single card is then
+							// chosen as if it had been tapped, permission check included.
+							if (autoSelectSingleCard) {
+								autoSelectSingleCard = false;
+								if (dataList != null && dataList.size() == 1 && !pagedListDataModel.hasMore()) {
+									chooseCard(dataList.get(0));
+								}
+							}
 						}
 					}
 
